Several bridge tests can pass or fail by accident instead of checking what their comments say. The login test reads the stored token and fingerprint before the login result has arrived, so it may compare against values that are not saved yet, or accept a result quoting empty values. The logout test starts the logout without waiting for login to finish and accepts any logout script since the game started. The recharge test says refused calls never reach the platform but only checks the order total at the end. Each claim should be checked when it applies.

The login test calls showLogin and visitorLogin and then at once reads the token through AccountModel.loadAccountToken and the fingerprint through SharePrefHelper. Only after that does it call script(from, "SdkMgr.instance.loginAccountResult("), which is what waits for the SDK to report back. The comment beside the assertion says both values must already be stored when the result is sent. The test reads them before it knows the result has been sent. visitorLogin probably only drives the SDK's screens, and nothing in the test waits for the login itself to complete before the two reads.

That gives two bad outcomes. If the reads run before the SDK has saved anything, token and finger are probably null. The expected text becomes SdkMgr.instance.loginAccountResult('null','null'), and it fails against a correct script quoting the real token. That failure depends only on timing. If instead the SDK wrongly sends a script quoting empty or missing values, and the preferences are also empty, the two strings match and the test passes while the game would get nothing usable.

My fix for the login test is to wait for the result script first and keep what it returns. Then I read the token and fingerprint, check that each is non-null and non-empty, and compare the kept script with the text built from them. Reading after the result has arrived is the moment the comment describes. The two non-empty checks stop a pair of empty values from agreeing with each other. I use assertTrue with a message because assertTrue is already imported and its message overload needs no new import.

The logout test has a similar ordering fault. It calls accountLogin and then floatingBarLogout straight away. The logout may therefore be pressed while the login is still running, which tests a different path from a real user logging out of a finished session. Its script lookup also starts at from, so any loginAccountOutResult script sent since setUp would satisfy it, including one not caused by the floating bar. The comment there even says the returned text is not compared.

For logout, I first wait for the login result with the same lookup the recharge test already uses. Then I take a fresh count with scripts(), which setUp already uses to set the starting point, and look up the logout script from that count. Now only a script sent after login completed can match. Because script returns the full text of the match, as the recharge test's assertEquals on "cc.PayMgr.CallPaymentResult(false)" shows, I compare it with "SdkMgr.instance.loginAccountOutResult()". The old comment saying the text is not compared becomes false, so it goes. The toast assertion for "用户注销成功" stays as it is.

The recharge test counts orders once, makes two refused calls and one complete call, and then checks that the count rose by one. Its trailing comment says the refused calls never reached the platform. A single total at the end does not prove that. If a refusal wrongly created an order and the complete call then failed to create one, the count would still be orders + 1. The fix is to assert that platform.orders.size() still equals orders right after each refusal toast. Then the final orders + 1 can only come from the third call. I rewrite the comment above the count to say this, and the trailing comment on the last assertion to say that only the complete recharge reached the platform.

Take an example. Suppose the first recharge, with the empty fourth argument, shows "物品名称 不能为空！" but also creates an order, and the third creates none. Today the total at the end is orders + 1 and the test passes. With the new checks it fails right after the first call, where the count is orders + 1 but should be orders. For a correct SDK, both refusals leave the count at orders, and the complete call, after pay, leaves it at orders + 1, the same final value as before.

I considered checking, after each refusal, that no further engine script was sent, using scripts(). Login may still send scripts after its result, though, so a count taken then could move for reasons unrelated to the recharge. I leave that out rather than add a check that depends on timing. I also leave eventsReachTracking alone. Its lastIndexOf against before already fails when the event is missing, because -1 is below any count.

The file's opening comment says login steps drive the SDK's screens before the result script is read. I extend it to say that tests wait for that script before reading what login stored or starting the next step. That keeps the header true for all three login-based tests.

No check is dropped or loosened. The login comparison stays, with two conditions added before it. The logout lookup becomes stricter and is now compared. The recharge test gains two order counts and keeps its toasts, its payment-result script check, its failure toast and its final count. What the tests should now pin down is that the login values are real, that the logout follows a finished login, and that refused recharges create no order at the moment they are refused.

@@ -3,7 +3,8 @@
  * and the order list on the platform server. Each test starts the game through
  * HostSupport.startGame, which also agrees to the privacy terms, and records the engine's script
  * count so lookups see only later scripts. Login steps drive the SDK's own screens through
- * HostSupport before the result script is read.
+ * HostSupport before the result script is read; tests wait for that script before reading what
+ * login stored or starting the next step.
  */
 package org.cocos2dx.javascript;
 
@@ -46,23 +47,30 @@
     public void loginGivesTheGameTokenAndFingerprint() throws Exception {
         GyyxSdk.showLogin();
         visitorLogin();
+        // The result is awaited first, so the values below are read only once login has finished.
+        String sent = script(from, "SdkMgr.instance.loginAccountResult(");
 
         String token = new AccountModel(game).loadAccountToken();
         String finger = SharePrefHelper.getStringFromSp(game, "gyyxsdk_info", "finger_print");
+        assertTrue("no token was stored", token != null && !token.isEmpty());
+        assertTrue("no fingerprint was stored", finger != null && !finger.isEmpty());
         // The expected script quotes the token and the fingerprint read back from the SDK's saved
-        // account and preferences, so both must already be stored when the result is sent.
-        assertEquals("SdkMgr.instance.loginAccountResult('" + token + "','" + finger + "')",
-                script(from, "SdkMgr.instance.loginAccountResult("));
+        // account and preferences, so both must already be stored once the result has been sent.
+        assertEquals("SdkMgr.instance.loginAccountResult('" + token + "','" + finger + "')", sent);
     }
 
     @Test
     public void logoutFromTheFloatingBarReachesTheGame() throws Exception {
         GyyxSdk.showLogin();
         accountLogin();
+        // Logging out starts only after login has finished, and the lookup below counts from here,
+        // so only a script sent by this logout can match it.
+        script(from, "SdkMgr.instance.loginAccountResult(");
+        int afterLogin = scripts();
         floatingBarLogout(game);
 
-        // Used only to wait until the logout script arrives; the returned text is not compared.
-        script(from, "SdkMgr.instance.loginAccountOutResult()");
+        assertEquals("SdkMgr.instance.loginAccountOutResult()",
+                script(afterLogin, "SdkMgr.instance.loginAccountOutResult()"));
         assertEquals("用户注销成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,16 +81,19 @@
         // Waiting for the login result ensures login has finished before the recharges start.
         script(from, "SdkMgr.instance.loginAccountResult(");
         PlatformServer platform = PlatformServer.ensureStarted();
-        // Orders are counted before the recharges, so the final check shows that only the third,
-        // complete recharge created an order.
+        // Orders are counted before the recharges and checked again after each refusal, so each
+        // refused call is shown to have made no order and the final check can only count the
+        // third, complete recharge.
         int orders = platform.orders.size();
 
         // An empty fourth argument is refused with a toast before any order is made; the next
         // call, with an empty seventh argument (the order id), gets a different refusal.
         GyyxSdk.recharge("alipay", 1, "r1", "", 6f, 1, "order-1", "飞猪", 10, 3, "ext");
         assertEquals("物品名称 不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, platform.orders.size());
         GyyxSdk.recharge("alipay", 1, "r1", "钻石", 6f, 1, "", "飞猪", 10, 3, "ext");
         assertEquals("订单号 不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, platform.orders.size());
         GyyxSdk.recharge("alipay", 1, "r1", "钻石", 6f, 1, "order-2", "飞猪", 10, 3, "ext");
         // pay passes the real-name check and presses pay on the recharge screen; the order stays
         // unpaid, so the game receives false and a failure toast.
@@ -90,7 +101,7 @@
 
         assertEquals("cc.PayMgr.CallPaymentResult(false)", script(from, "cc.PayMgr"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders + 1, platform.orders.size()); // the refused ones never reached the platform
+        assertEquals(orders + 1, platform.orders.size()); // only the complete recharge reached the platform
     }
 
     @Test
